The cross-component iterator always expands directed graphs along outgoing edges only, and nothing lets a caller change that. So a traversal cannot find everything that reaches a vertex, such as the dependents of a node or the predecessors in a workflow. It also cannot treat a directed graph as undirected to explore its weakly connected parts. Callers have to build a reversed or undirected copy of the graph first. The iterator should accept a choice of direction for directed graphs: outgoing, incoming, or any incident edge. The current constructor and its behaviour must stay unchanged.

The iterator fixes its expansion strategy once, in the constructor, by calling createNeighborProvider(g). That static method checks only the graph's type. A DirectedGraph gets a DirectedNeighborProvider, which answers getNeighbors with outgoingEdgesOf. Every other graph gets an UndirectedNeighborProvider, which answers with edgesOf. expandVertex asks the provider for edges, fires the edge traversal event, and takes the far end with Graphs.getOppositeVertex. It then calls encounterVertex or encounterVertexAgain. The walk order belongs to the subclass, but which vertices count as neighbors belongs entirely to this provider, and no caller can influence it.

This is a real gap for directed graphs. Take a graph with edges a→b and b→c, and start at c with an explicit start vertex. Today next() returns c, and outgoingEdgesOf(c) is empty. Because a start vertex was given, setReusableEvents(false) turned crossing off, so the following hasNext returns false. The walk is just c. There is no way to ask "what reaches c?", which is the question behind dependency and impact analysis. Likewise, a caller who wants the weakly connected part of a directed graph has to wrap or copy the graph into an undirected view first.

I want three ways of following edges on a directed graph. The first follows outgoing edges, as today. The second follows incoming edges, which walks against the arrows. The third follows any incident edge, which ignores direction. A small nested enum, TraversalDirection, with OUTGOING, INCOMING and ANY, names these choices. Callers have to refer to it by name to pick a direction, so it has to be public and nested in the iterator class, next to the provider classes it selects between.

Where the choice enters matters. The provider already exists as an abstraction, and expandVertex only talks to NeighborProvider. So the cleanest place is where the provider is built. For INCOMING I add one provider class that returns incomingEdgesOf. For ANY I can reuse UndirectedNeighborProvider, because edgesOf on a directed graph returns the edges touching the vertex in either direction. expandVertex itself needs no change. Graphs.getOppositeVertex returns the other endpoint whichever side the current vertex sits on, so for an incoming edge it yields the source.

I considered making neighborProvider settable by callers, since it is already a public field, or letting subclasses override createNeighborProvider. Reassigning the field after construction works mechanically, but it leaves the iterator's declared behaviour out of sync with what it does. It also puts the choice of graph method on every caller. Overriding a static method is not possible at all. A constructor argument is the natural entry point, because everything else about the traversal's shape is decided there too. I also record the choice in a final direction field with a getDirection accessor, so listeners or subclasses can see which way the walk goes.

Compatibility is the main constraint. BreadthFirstIterator and probably other subclasses call the two-argument constructor, so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with TraversalDirection.OUTGOING. The three-argument constructor holds the existing body. The graph null check stays first, so a null graph still produces the same IllegalArgumentException message as before. A null direction gets its own IllegalArgumentException, after the graph check. The one-argument createNeighborProvider(g) also stays public with the same result, delegating to the new overload with OUTGOING. Anything calling it directly still gets outgoing expansion on directed graphs.

For undirected graphs, direction has no meaning. I could reject INCOMING on an undirected graph, but that would make generic code fragile: a helper that walks "backwards" over whatever graph it is handed would blow up on undirected input. Walking backwards in an undirected graph is just walking it. So the new overload returns an UndirectedNeighborProvider for every non-directed graph, whatever direction was asked for. The field's comment says so explicitly.

Inside the overload, a switch on the direction picks the provider for directed graphs. INCOMING gets the new incoming provider, ANY gets the undirected provider, and the default branch gets the outgoing provider. Putting OUTGOING under default keeps the compiler satisfied that every path returns. It also means the two-argument path reaches exactly the provider it reached before.

With the new lines, the earlier example started at c with INCOMING gives this walk. next() returns c, and incomingEdgesOf(c) holds b→c, so b is encountered. next() returns b, and incomingEdgesOf(b) holds a→b, so a is encountered. next() returns a, whose incoming set is empty, and the walk ends: c, b, a. The same graph started at b with ANY returns b first. It then encounters both a and c through edgesOf(b), and their relative order follows that set's iteration order. Started at c with no direction argument, the walk is c alone, exactly as today.

Cross-component traversal is untouched. It still depends only on whether a start vertex was given, through setReusableEvents. The vertex-set scan in hasNext seeds each unencountered vertex the same way. With INCOMING and no start vertex, components are still closed when the subclass's container empties. The component boundaries now reflect reachability against the arrows, which is what the caller asked for. The edge and vertex events, their reuse rules, and encounterData bookkeeping do not change either.

One subtle case is self-loops under ANY. Depending on the graph implementation, edgesOf might list a loop once or report it through both its incoming and outgoing side. Either way the opposite vertex is the current one, which is already encountered, so it goes to encounterVertexAgain and is never queued twice. At most the edge traversal event could fire for it more often than under OUTGOING. That still has to be checked against the graph implementations in use, but it does not affect which vertices are returned.

The class header comment describes the expansion as encountering "its neighbors" without saying which. I extend it to state that the traversal direction decides which edges lead to neighbors, and that directed graphs follow outgoing edges by default. The comment on the one-argument createNeighborProvider stays accurate, because that method still behaves as described. The new overload gets its own comment about the undirected case.

Tests should pin down several things. On a small directed chain, the two-argument constructor and OUTGOING produce identical sequences. INCOMING from the sink returns the chain in reverse. ANY from a middle vertex reaches both ends. Every direction on an undirected graph produces the same walk. Passing a null direction throws IllegalArgumentException while a null graph still throws the original message. With no start vertex and INCOMING on a graph of two disjoint chains, the component started and finished events each fire once for every vertex seeded from the vertex set, and every vertex is returned once.

@@ -2,10 +2,12 @@
  * Walks a graph one vertex at a time, leaving the order to subclasses, which hold encountered but
  * unvisited vertices behind encounterVertex, removeNextVertex and isEmpty. next() takes the next
  * vertex from the subclass, notifies listeners, then expands it so that its neighbors are
- * encountered. hasNext() notices when that container is empty and closes the current component. If
- * crossing components is allowed, it then seeds the next unencountered vertex from the graph's
- * vertex set. Subclasses record encountered vertices in the shared encounterData map, and the
- * state field drives the component started and finished events.
+ * encountered. Which edges lead to a neighbor is set by the traversal direction: on a directed
+ * graph the walk follows outgoing edges by default, but it can instead follow incoming edges or
+ * ignore direction altogether. hasNext() notices when that container is empty and closes the
+ * current component. If crossing components is allowed, it then seeds the next unencountered
+ * vertex from the graph's vertex set. Subclasses record encountered vertices in the shared
+ * encounterData map, and the state field drives the component started and finished events.
  */
 package traversal;
 
@@ -27,6 +29,11 @@
 
     public final Graph<V, E> graph;
     public NeighborProvider<V, E> neighborProvider;
+    /**
+     * Which edges of a directed graph lead from a vertex to its neighbors. Undirected graphs have
+     * no direction to follow, so every incident edge is used for them whatever this says.
+     */
+    public final TraversalDirection direction;
     public ReusableEdgeEvent<V, E> reusableEdgeEvent;
     public ReusableVertexEvent<V> reusableVertexEvent;
 
@@ -47,11 +54,24 @@
      * constructor returns.
      */
     public AbstractCrossComponentIterator(Graph<V, E> g, V startVertex) {
+        this(g, startVertex, TraversalDirection.OUTGOING);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which edges of a directed
+     * graph are followed. Passing OUTGOING gives the same walk as the two-argument constructor.
+     */
+    public AbstractCrossComponentIterator(Graph<V, E> g, V startVertex,
+            TraversalDirection direction) {
         if (g == null) {
             throw new IllegalArgumentException("graph must not be null");
         }
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.graph = g;
-        this.neighborProvider = createNeighborProvider(g);
+        this.direction = direction;
+        this.neighborProvider = createNeighborProvider(g, direction);
 
         vertexIterator = g.vertexSet().iterator();
         // Crossing into further components is turned on only when no start vertex is given. With
@@ -82,9 +102,31 @@
      * edge.
      */
     public static <V,E> NeighborProvider<V, E> createNeighborProvider(Graph<V, E> g) {
-        return (g instanceof DirectedGraph)
-                ? (new DirectedNeighborProvider<V, E>((DirectedGraph<V, E>) g))
-                : (new UndirectedNeighborProvider<V, E>(g));
+        return createNeighborProvider(g, TraversalDirection.OUTGOING);
+    }
+
+    /**
+     * Directed graphs are expanded along outgoing edges, incoming edges, or every incident edge,
+     * as the direction says. Any other graph uses every incident edge, whatever the direction.
+     */
+    public static <V,E> NeighborProvider<V, E> createNeighborProvider(Graph<V, E> g,
+            TraversalDirection direction) {
+        if (!(g instanceof DirectedGraph)) {
+            return new UndirectedNeighborProvider<V, E>(g);
+        }
+        DirectedGraph<V, E> dg = (DirectedGraph<V, E>) g;
+        switch (direction) {
+        case INCOMING:
+            return new IncomingNeighborProvider<V, E>(dg);
+        case ANY:
+            return new UndirectedNeighborProvider<V, E>(g);
+        default:
+            return new DirectedNeighborProvider<V, E>(dg);
+        }
+    }
+
+    public TraversalDirection getDirection() {
+        return direction;
     }
 
     public abstract boolean isEmpty();
@@ -243,6 +285,23 @@
         }
     }
 
+    /**
+     * Walks a directed graph against its edges, so the neighbors of a vertex are the sources of
+     * the edges that point to it.
+     */
+    public static class IncomingNeighborProvider<VV, EE>
+            extends NeighborProvider<VV, EE> {
+        public DirectedGraph<VV, EE> graph;
+
+        public IncomingNeighborProvider(DirectedGraph<VV, EE> graph) {
+            this.graph = graph;
+        }
+
+        public Set<? extends EE> getNeighbors(VV vv) {
+            return graph.incomingEdgesOf(vv);
+        }
+    }
+
     public static abstract class NeighborProvider<VV, EE> {
         public abstract Set<? extends EE> getNeighbors(VV vv);
     }
@@ -258,6 +317,18 @@
         public Set<EE> getNeighbors(VV vv) {
             return graph.edgesOf(vv);
         }
+    }
+
+    /**
+     * Which edges of a directed graph the traversal follows when expanding a vertex.
+     */
+    public static enum TraversalDirection {
+        /** Follow each edge from its source to its target. */
+        OUTGOING,
+        /** Follow each edge from its target back to its source. */
+        INCOMING,
+        /** Follow every incident edge, ignoring its direction. */
+        ANY
     }
 
     public static class ReusableEdgeEvent<VV, EE>
